The word clock sizes its text differently depending on the canvas. On an offload canvas, a word still too wide at 0.75 size spills past its bounds, because the further reduction to 0.5625 exists only on ordinary canvases. The offload drawing also ignores the width of the tens word and of the digit and zero-minute words, and the ordinary drawing ignores the tens word. Both canvases should choose the size the same way, stepping through full, 0.75 and 0.5625 until every word shown fits, so no word overflows while a smaller step remains. Times that already fit should look as they do now.

The face has two drawing routes, and they disagree about what fitting means. The ordinary route measures the hour word and the last-line minute word, drops to 0.75 of the text size if either is too wide, measures again, and drops to 0.5625 if either still is. The offload route measures an hour word once and, if it is too wide, gives it a 0.75 spec without asking whether 0.75 is enough. Single-word minutes from 10 to 50 get the same one-shot treatment.

There is a second gap beside that one. The offload specs for the tens line and the unit line are built with no measurement at all, so a wide digit word or zero-minute word never triggers a reduction there. The ordinary route does measure those last-line words, but it skips the middle tens word, and its own comment says so. Whether a given time fits therefore depends on which canvas happens to draw it.

A worked case shows the first gap. Take bounds 200 wide, a text size of 80, and an hour word that measures 320 at full size, with widths scaling in proportion. On an ordinary canvas the word is 240 wide at 60, still too wide, so it ends at size 45 and 180 wide. On an offload canvas it gets a spec at 60 and is drawn 240 wide, 40 past the bounds. With the new rule the offload spec is built at 45 too.

The second gap looks like this. Keep the same bounds and size, and suppose the time is a minute such as 35 whose tens word measures 230, while the hour and digit words measure 150. Today both routes stay at 80 and the tens word runs 30 past the edge. Under the new rule that word needs 0.75, so the whole face goes to 60 and the word becomes 172.5 wide.

I want one definition of the rule, so fitScale returns the largest of the three shares at which a word fits, falling back to the smallest when neither of the first two works. Both routes ask it. The last step stays unchecked, as it is on the ordinary canvas today, so a word too wide even at 0.5625 still overflows. I am not adding a fourth step, since the aim is agreement between the two canvases and not unlimited shrinking.

Measurement needs one paint. The offload route currently measures with the text element's own paint, while the ordinary route measures both of its words with hourPaint. I choose hourPaint everywhere because it is a paint the face actually draws with. The two probably give nearly the same widths, so a word sitting exactly on the limit is the only case where the offload choice could move. The cost is that measuring leaves hourPaint at whatever size was tried last, so the ordinary route has to set the final size after measuring, and drawLines, which receives its size as an argument, should set it for each pass; that is worth confirming.

On the offload canvas the current time is not known when the specs are built, so the choice of size has to live in conditions. isSuperTime already describes the times that need a reduction. I keep it with that meaning and add isSmallestTime for the subset that needs 0.5625. The full pass is gated on isSuperTime being false, the middle pass on isSuperTime holding without isSmallestTime, and the last pass on isSmallestTime alone.

For those gates to leave exactly one pass active, isSmallestTime must never hold when isSuperTime does not. I get that by deriving both from the same fitScale result, compared against 1.0 and against 0.75. Testing the width separately at each size would be almost equivalent, but a font whose rounding made a word fit at full size and miss at 0.75 could then light two passes at once and draw the face twice over itself.

The spec lists themselves need no change in how they are drawn. The description of drawLines says a spec whose own size is below the pass size is skipped, so a 0.5625 spec drops out of the full and 0.75 passes and appears only in the last one. A 0.75 spec appears in the last two. The sizes compare equal when they should, because the spec and the pass multiply the same text size by the same constant.

For the hours I leave the run tracking for isSuperTime alone. It joins neighbouring too-wide hours into a range, and it still keys on whether the word needs any reduction. For isSmallestTime I simply add each affected hour as an equality. Tracking a second set of runs would produce a shorter expression, but such hours should be rare and the extra bookkeeping would make that loop harder to follow.

The tens line and the unit line each start with a special first entry and then loop over the rest. Now that every entry needs fitting and may contribute to both conditions, I fold the first entry into its loop. The order of the specs and the times they match stay the same: tens index 1 is still left out, because 10 to 19 are single words, and the digit words still exclude the teens. When a digit word is too wide, its condition covers every minute ending in that digit outside the teens, which is exactly when it is shown.

On the ordinary canvas the middle word should count only when it is drawn. Further down, that line is already guarded by useSingleWord being false, so I put the same guard on its measurement. Taking the smallest share among the words shown then reproduces the two-step shrink for the hour and minute words and adds the missing one. When everything fits the share is 1.0 and the size equals the text element's size, as now.

There is some cost. The offload canvas gets a third pass of drawing calls, even for a locale where no word needs 0.5625 and its condition is constantly false. The existing code already emits its 0.75 pass under the same circumstances, so I follow that and do not special-case it. Building the specs also measures words more often. WordClockBuilder constructs this element, and since the constructor keeps its signature nothing changes there apart from the sizes chosen.

Tests should pin the agreement between the two routes. With a word that is too wide at 0.75, the offload canvas should receive it only at 0.5625, and for any time exactly one pass condition should hold. A wide digit word should shrink minutes such as 5 and 35 but leave 15 alone. A wide tens word should shrink 35 on both canvases and have no effect at 15, where the middle line is absent. A set of words that all fit should still come out at full size.

@@ -3,8 +3,8 @@
  * the left, a tens word in the middle, and a unit or single-word minute at the right. The
  * constructor reads the word lists from string resources once. On an OffloadCanvas, drawElement
  * builds specs for every hour and minute word, each tied to a condition on a layout value, and
- * drawLines draws them in a full-size pass and a 0.75-size pass. On other canvases it picks the
- * current time's words and shrinks the text until they fit. tensWord and unitWord write the shared
+ * drawLines draws them in three passes, at full, 0.75 and 0.5625 size. On other canvases it picks
+ * the current time's words and fits them with the same sizes. tensWord and unitWord write the shared
  * field useSingleWord and drawing reads it, so the order of those calls matters.
  */
 package unnamed;
@@ -30,6 +30,17 @@
  * Element that shows the time of day as words on the watch face.
  */
 public final class WordClockElement extends HandElement {
+    /**
+     * Share of the text element's size used when a shown word is too wide at full size.
+     */
+    private static final float SMALL_SCALE = 0.75f;
+
+    /**
+     * Share used when a shown word is still too wide at SMALL_SCALE (0.75 × 0.75). There is no
+     * smaller step.
+     */
+    private static final float SMALLEST_SCALE = 0.5625f;
+
     /**
      * Supplies the colour, typeface, text size and bounds that every drawing path measures
      * against.
@@ -174,7 +185,7 @@
      * Draws the four spec groups: hours at the left one spacing above the baseline, tens words at
      * the left on the baseline, units at the right one spacing below it, and single-word minutes
      * at the right half a spacing below it. A spec whose own size is below textSize is skipped, so
-     * a spec built at 0.75 size is drawn only in the reduced pass.
+     * a spec built at a reduced size is left out of every pass larger than that size.
      */
     private final void drawLines(OffloadCanvas offloadCanvas, float textSize, BooleanExpression isSmallText,
                                  BooleanExpression isSuperTime, List hourSpecs, List minuteSpecs,
@@ -311,6 +322,46 @@
         return word;
     }
 
+    /**
+     * Tells whether the word is wider than the bounds at the given share of the text element's
+     * size. This leaves hourPaint at the measured size, so its drawing size must be set afterwards.
+     */
+    private final boolean isTooWide(String word, float scale) {
+        this.hourPaint.setTextSize(this.textElement.getPaint().getTextSize() * scale);
+        return this.hourPaint.measureText(word) > this.textElement.getBounds().getWidth();
+    }
+
+    /**
+     * Returns the largest share of the text size at which the word fits: 1, SMALL_SCALE or
+     * SMALLEST_SCALE. The last one is returned without checking that the word fits at it.
+     */
+    private final float fitScale(String word) {
+        if (!this.isTooWide(word, 1.0f)) {
+            return 1.0f;
+        }
+        return this.isTooWide(word, SMALL_SCALE) ? SMALLEST_SCALE : SMALL_SCALE;
+    }
+
+    /**
+     * Builds the spec for a word, with a size of its own only when the word needs a reduced one.
+     */
+    private final StringBindingSpec fittedSpec(String word, BooleanExpression isShown) {
+        float scale = this.fitScale(word);
+        if (scale < 1.0f) {
+            return new StringBindingSpec(word, isShown, Float.valueOf(this.textElement.getPaint().getTextSize() * scale));
+        }
+        return new StringBindingSpec(word, isShown, 4);
+    }
+
+    /**
+     * Adds the times at which the word is shown to the expression if the word needs a share below
+     * the limit, and otherwise returns the expression as it is.
+     */
+    private final BooleanExpression orIfBelow(BooleanExpression expression, String word,
+                                              BooleanExpression isShown, float limit) {
+        return this.fitScale(word) < limit ? expression.or(isShown) : expression;
+    }
+
     @Override
     public final void drawElement(Canvas canvas, RectF bounds, ZonedDateTime time, RenderContext renderContext) {
         // An OffloadCanvas gets every possible word, each tied to a condition on a layout value
@@ -332,7 +383,10 @@
             }
             IntProgression hours = hourRange;
             LayoutValue layoutValue1 = layoutValue;
+            // isSuperTime collects the times that need any reduced size, and isSmallestTime those
+            // among them that need SMALLEST_SCALE.
             BooleanExpression isSuperTime = new BooleanExpression(false);
+            BooleanExpression isSmallestTime = new BooleanExpression(false);
             List hourSpecs = new ArrayList();
             Integer num = null;
             int i = hours.getFirst();
@@ -341,14 +395,14 @@
                 while (true) {
                     int expr = i;
                     String str = this.hourWord(expr);
-                    TextElement textElement = this.textElement;
-                    // An hour word wider than the bounds gets a spec at 0.75 of the text size, and
-                    // num records where a run of such hours began.
-                    if (textElement.getPaint().measureText(str) > textElement.getBounds().getWidth()) {
+                    // An hour word wider than the bounds gets a spec at a reduced size, and num
+                    // records where a run of such hours began.
+                    if (this.fitScale(str) < 1.0f) {
                         if (num == null) {
                             num = expr;
                         }
-                        hourSpecs.add(new StringBindingSpec(str, layoutValue1.equalToInt(expr), Float.valueOf((textElement.getPaint().getTextSize() * 0.75f))));
+                        hourSpecs.add(this.fittedSpec(str, layoutValue1.equalToInt(expr)));
+                        isSmallestTime = this.orIfBelow(isSmallestTime, str, layoutValue1.equalToInt(expr), SMALL_SCALE);
                     } else {
                         // When a fitting hour ends a run, the run is added to isSuperTime. If 17
                         // and 18 are too wide and 19 fits, this adds 17 ≤ h < 19; a lone too-wide
@@ -376,28 +430,37 @@
             // Builds the tens-word line. Minutes 0 to 9 use tensWords[0], and 21–29, 31–39, 41–49
             // and 51–59 use tensWords[2..5]. The lower bound is strict, so exact multiples of ten
             // get no middle line, and neither do 10 to 19.
-            List minuteSpecs = CollectionUtils.mutableListOf(new StringBindingSpec[]{new StringBindingSpec(this.tensWords.get(0) != null
-                    ? (String)(this.tensWords.get(0)) : "ERROR", instance.greaterOrEqualToInt(0).and(instance.lessThanInt(10)), 4)});
-
-            for(int i3 = 2; i3 < 6; ++i3) {
-                minuteSpecs.add(new StringBindingSpec(this.tensWords.get(i3) != null
-                        ? (String)(this.tensWords.get(i3)) : "ERROR", instance.greaterThan2(new LayoutValue(i3 * 10)).and(instance.lessThanInt((i3 * 10 + 10))), 4));
+            List minuteSpecs = new ArrayList();
+            for (int i3 = 0; i3 < 6; ++i3) {
+                if (i3 != 1) {
+                    String str = this.tensWords.get(i3) != null ? (String)(this.tensWords.get(i3)) : "ERROR";
+                    BooleanExpression isShown = i3 == 0
+                            ? instance.greaterOrEqualToInt(0).and(instance.lessThanInt(10))
+                            : instance.greaterThan2(new LayoutValue(i3 * 10)).and(instance.lessThanInt((i3 * 10 + 10)));
+                    minuteSpecs.add(this.fittedSpec(str, isShown));
+                    isSuperTime = this.orIfBelow(isSuperTime, str, isShown, 1.0f);
+                    isSmallestTime = this.orIfBelow(isSmallestTime, str, isShown, SMALL_SCALE);
+                }
             }
 
             // Builds the unit line. Minute 0 uses word_00_min. Digit d from 1 to 9 matches minutes
             // ending in d, except 10 + d, which the teen words cover.
-            List unitSpecs = CollectionUtils.mutableListOf(new StringBindingSpec[]{new StringBindingSpec(
-                    context.getResources() != null && context.getResources().getString(R.string.word_00_min) != null
-                    ? context.getResources().getString(R.string.word_00_min) : "ERROR", instance.equalToInt(0), 4)});
-
-            for(int i4 = 1; i4 < 10; ++i4) {
-                unitSpecs.add(new StringBindingSpec(unitWord(i4), instance.modTen().equalToInt(i4).and(instance.equalTo2(new LayoutValue(10 + i4)).not()), 4));
+            String zeroMinuteWord = context.getResources() != null && context.getResources().getString(R.string.word_00_min) != null
+                    ? context.getResources().getString(R.string.word_00_min) : "ERROR";
+            List unitSpecs = new ArrayList();
+            for (int i4 = 0; i4 < 10; ++i4) {
+                String str = i4 == 0 ? zeroMinuteWord : this.unitWord(i4);
+                BooleanExpression isShown = i4 == 0
+                        ? instance.equalToInt(0)
+                        : instance.modTen().equalToInt(i4).and(instance.equalTo2(new LayoutValue(10 + i4)).not());
+                unitSpecs.add(this.fittedSpec(str, isShown));
+                isSuperTime = this.orIfBelow(isSuperTime, str, isShown, 1.0f);
+                isSmallestTime = this.orIfBelow(isSmallestTime, str, isShown, SMALL_SCALE);
             }
 
             List tensSpecs = new ArrayList();
             // Builds the single-word minutes 10 to 20, 30, 40 and 50: teens come from numberWords
-            // and multiples of ten come through unitWord. A word that is too wide gets a 0.75-size
-            // spec, and that minute joins isSuperTime.
+            // and multiples of ten come through unitWord. They are fitted like the words above.
             for (int i6 = 10; i6 < 51; i6++) {
                 if (i6 <= 20 || i6 % 10 == 0) {
                     String str;
@@ -406,27 +469,25 @@
                     } else {
                         str = this.unitWord(i6);
                     }
-                    TextElement textElement = this.textElement;
                     if (str == null) {
                         str = "ERROR";
                     }
-                    if (textElement.getPaint().measureText(str) > textElement.getBounds().getWidth()) {
-                        tensSpecs.add(new StringBindingSpec(str, instance.equalToInt(i6), Float.valueOf(textElement.getPaint().getTextSize() * 0.75f)));
-                        isSuperTime = isSuperTime.or(instance.equalToInt(i6));
-                    } else {
-                        tensSpecs.add(new StringBindingSpec(str, instance.equalToInt(i6), 4));
-                    }
+                    tensSpecs.add(this.fittedSpec(str, instance.equalToInt(i6)));
+                    isSuperTime = this.orIfBelow(isSuperTime, str, instance.equalToInt(i6), 1.0f);
+                    isSmallestTime = this.orIfBelow(isSmallestTime, str, instance.equalToInt(i6), SMALL_SCALE);
                 }
             }
             // True for minutes 10 to 19 and for multiples of ten from 10 up, which are exactly the
             // single-word minutes.
             BooleanExpression isSuperTimeUnits = instance.greaterOrEqualToInt(10).and(instance.lessThanInt(20).or(instance.modTen().equalToInt(0)));
-            // There are two passes: a full-size pass gated on isSuperTime being false and a
-            // 0.75-size pass gated on it being true. Both use the single-word condition for the
-            // hour line's binding.
+            // There are three passes, and exactly one applies at any time: full size when
+            // isSuperTime is false, SMALLEST_SCALE when isSmallestTime holds, and SMALL_SCALE in
+            // between. All use the single-word condition for the hour line's binding.
             this.drawLines(offloadCanvas, this.textElement.getPaint().getTextSize(), isSuperTime.not(), isSuperTimeUnits, hourSpecs, minuteSpecs, unitSpecs, tensSpecs);
-            this.drawLines(offloadCanvas, (this.textElement.getPaint().getTextSize() * 0.75f),
-            isSuperTime, isSuperTimeUnits, hourSpecs, minuteSpecs, unitSpecs, tensSpecs);
+            this.drawLines(offloadCanvas, (this.textElement.getPaint().getTextSize() * SMALL_SCALE),
+                    isSuperTime.and(isSmallestTime.not()), isSuperTimeUnits, hourSpecs, minuteSpecs, unitSpecs, tensSpecs);
+            this.drawLines(offloadCanvas, (this.textElement.getPaint().getTextSize() * SMALLEST_SCALE),
+                    isSmallestTime, isSuperTimeUnits, hourSpecs, minuteSpecs, unitSpecs, tensSpecs);
         } else {
             int hour = time.getHour();
             int minute = time.getMinute();
@@ -482,17 +543,13 @@
             String minuteWordStr = minuteStr;
             Paint hourPaint = this.hourPaint;
             TextElement textElement = this.textElement;
-            hourPaint.setTextSize(textElement.getPaint().getTextSize());
-            float availableWidth = textElement.getBounds().getWidth();
-            // Shrinks in two steps when either the hour word or the minute word is too wide: full
-            // size, then 0.75, then 0.5625 (0.75 × 0.75), with no check after the last step. The
-            // middle word is never measured.
-            if (hourPaint.measureText(hourStr) > availableWidth || hourPaint.measureText(minuteWordStr) > availableWidth) {
-                hourPaint.setTextSize((textElement.getPaint().getTextSize() * 0.75f));
-                if (hourPaint.measureText(hourStr) > availableWidth || hourPaint.measureText(minuteWordStr) > availableWidth) {
-                    hourPaint.setTextSize((textElement.getPaint().getTextSize() * 0.5625f));
-                }
-            }
+            // All shown words share the smallest size that any of them needs. The middle word
+            // counts only when it is drawn.
+            float scale = Math.min(this.fitScale(hourStr), this.fitScale(minuteWordStr));
+            if (!this.useSingleWord) {
+                scale = Math.min(scale, this.fitScale(str));
+            }
+            hourPaint.setTextSize(textElement.getPaint().getTextSize() * scale);
 
             hourPaint.setColor(textElement.getPaint().getColor());
             Paint minutePaint = this.minutePaint;
